A caller can check Play services against its own minimum version, but the resolution offered for the resulting error code always reports the library's built-in version in its details string. The two therefore disagree whenever the minimums differ. Callers should be able to get a resolution, as an Intent or a PendingIntent, that carries the minimum they checked against. They should also be able to run one check and receive its error code, message, recoverability and resolution together, rather than matching these up by hand. Existing calls must keep their present results.

The check and the resolution do not speak about the same version. resolveErrorCode takes a minimum version as its second argument and hands it to ResourcesCompatBase.findErrorCode, and getErrorCode is simply that call with gmsVersion filled in. So the checking half already accepts that a caller may need a minimum other than the built-in one. The resolving half does not: buildResolutionIntent takes a context, a code and a feature, and the details string it builds always appends gmsVersion after "gcore_".

The cause is a missing parameter rather than a wrong computation. Once the error code has been returned, nothing carries the minimum that produced it, and buildResolutionIntent has no way to be told. The comment on gmsVersion says as much, since it names that constant as the source of both the details string and the minimum for getErrorCode. That pairing is right for getErrorCode and wrong for anyone who calls resolveErrorCode with another number.

An example makes it concrete. Suppose gmsVersion were 12000000, and a caller checks against 15000000 with feature "f", from package "p" at version code 42, and gets code 2. Today buildResolutionIntent gives the details string "gcore_12000000-f-p-42", although the check that failed was for 15000000. With the minimum passed along, the string is "gcore_15000000-f-p-42". If the same caller goes through the three-argument method, it still gets "gcore_12000000-f-p-42", because that method supplies gmsVersion.

Whatever reads that string probably uses it for context or reporting, so I want its shape left alone. The prefix, the dashes, the order of the segments and the rule that an empty feature leaves an empty segment all stay. Only the number in the first segment can differ, and only when a caller asks for its own minimum. I also do not want to change what the existing method reports, since something outside this class may rest on that value.

The simplest alternative is to remember the last minimum passed to resolveErrorCode in a field and read it when building the Intent. I reject that because the class offers a shared INSTANCE: two callers with different minimums would overwrite each other's value, and the string would depend on call order. An explicit argument keeps the class free of state. I give the versioned methods their own names, ending in ForVersion, rather than stretching the present signatures, because several int arguments next to each other are already easy to swap and a distinct name shows at the call site which minimum is meant.

The body that builds the Intent moves under buildResolutionIntentForVersion, and buildResolutionIntent becomes a call to it with gmsVersion. That keeps one copy of the branching over codes. The new minimum matters only for the details string of codes 1 and 2. Code 3 leads to a store intent, an instant-app context gets the fallback intent, and every other code still returns null, so in those cases the argument has no effect. The comment on the new method says this, so that nobody expects a store intent to carry the version.

The PendingIntent side needs the same choice. I could have buildErrorResolutionPendingIntent delegate to the versioned variant, as the Intent side does, but there is a catch. It calls buildResolutionIntent today, and this class is not final, so a subclass could override that method and expect the PendingIntent to follow. Delegating would quietly skip such an override. I therefore leave that call in place and share only the last step, the wrapping, through a small private static helper. The null rule and the FLAG_UPDATE_CURRENT combination then live in one spot and apply equally to both ways in.

Passing the minimum twice by hand is still a chance to get it wrong, which is why I also want a single call that does the whole thing. checkAvailability takes a context, a minimum and a feature, calls resolveErrorCode once, and uses the resulting code for the text, the recoverability answer and the Intent. If a caller instead repeats the check before each of those questions, the state of Play services may change in between, and it could show the text for one code beside the resolution for another. With one code driving everything, that mismatch cannot arise inside the result.

The result is a small immutable holder, AvailabilityCheck, nested in this class. I build the Intent at check time and keep that, rather than keeping the Context and building later. A held Context would often be an activity, and a result stored somewhere would then keep the activity alive. The cost is that the PendingIntent accessor has to be given a context again, along with the request code, which a caller has at hand at that point anyway. Because the wrapping helper is static, the holder needs no reference to the outer object either.

Intent is mutable, and that matters once it is stored. A caller may well add a flag such as FLAG_ACTIVITY_NEW_TASK before starting it. If the holder gave out its own instance, that flag would leak into a PendingIntent made later from the same result. So the accessor returns a copy through the Intent copy constructor, and returns null when there is no resolution. The PendingIntent accessor works from the untouched stored Intent.

The updating case deserves a look. resolveErrorCode reports a code that may mean an update in progress as 18. In checkAvailability that gives a result whose code is 18 and whose Intent is null, because 18 is none of 1, 2 and 3, and the PendingIntent accessor then gives null as well. That is the sensible answer, as there is nothing for the user to open during an update. It also means a null Intent alone does not say that all is well, so callers must look at the code first. The same is true of the present methods.

Two comments become false or thin and have to move with the code. The one on gmsVersion should say that the constant applies where a caller gives no minimum of its own, and the worked example inside the builder should name minVersion. I also want a short remark on resolveErrorCode pointing to the matching resolution methods, since that is where somebody with a custom minimum starts. The class description should mention the combined check.

Tests should pin the details string for code 2 with an explicit minimum different from gmsVersion, and the same inputs through buildResolutionIntent to show that gmsVersion is still used there. For the combined check, I would cover a resolvable code, code 18 with a null Intent and a null PendingIntent, and a case where the returned Intent is altered and a second read comes back unaltered. A subclass that overrides buildResolutionIntent and still sees its Intent reach buildErrorResolutionPendingIntent is worth one more case, because that is the behaviour a later tidy-up would most easily break.

@@ -2,7 +2,8 @@
  * Reports and resolves Play services availability problems, handing version, error-code and
  * package checks to ResourcesCompatBase. For resolvable codes it builds an Intent: either a
  * details intent that carries a dash-separated context string, or a store intent. It can also wrap
- * that Intent in a PendingIntent.
+ * that Intent in a PendingIntent, or run one check and return its code, message and resolution
+ * together.
  */
 package obfuscated;
 
@@ -16,7 +17,7 @@
 
  /**
   * Read once from ResourcesCompatBase when the class initializes. It is used both in the details
-  * string and as the minimum version for getErrorCode.
+  * string and as the minimum version wherever a caller does not give a minimum of its own.
   */
  public static final int gmsVersion = ResourcesCompatBase.gmsVersion;
 
@@ -36,6 +37,14 @@
  }
 
  public Intent buildResolutionIntent(Context aactivityContext, int aspecCode, String afeature) {
+  return buildResolutionIntentForVersion(aactivityContext, aspecCode, afeature, gmsVersion);
+ }
+
+ /**
+  * For callers that check against their own minimum version. The minimum only shows in the details
+  * string, so it changes nothing for code 3 or for an instant app.
+  */
+ public Intent buildResolutionIntentForVersion(Context aactivityContext, int aspecCode, String afeature, int minVersion) {
   // Codes 1 and 2 build a details intent, code 3 a store intent for the same package, and every
   // other code returns null. An instant-app context sends codes 1 and 2 straight to the fallback
   // intent.
@@ -45,10 +54,10 @@
    }
 
    // Segments are joined by dashes even when empty. For example, feature "f", package "p" and
-   // version code 42 give "gcore_<gmsVersion>-f-p-42".
+   // version code 42 give "gcore_<minVersion>-f-p-42".
    StringBuilder baseAppIntentInfo = new StringBuilder();
    baseAppIntentInfo.append("gcore_");
-   baseAppIntentInfo.append(gmsVersion);
+   baseAppIntentInfo.append(minVersion);
    baseAppIntentInfo.append("-");
    if (!TextUtils.isEmpty(afeature)) {
     baseAppIntentInfo.append(afeature);
@@ -79,6 +88,15 @@
 
  public PendingIntent buildErrorResolutionPendingIntent(Context aactivityContext, int aspecCode, int requestCode, String afeature) {
   Intent intent = buildResolutionIntent(aactivityContext, aspecCode, afeature);
+  return wrapInPendingIntent(aactivityContext, intent, requestCode);
+ }
+
+ public PendingIntent buildErrorResolutionPendingIntentForVersion(Context aactivityContext, int aspecCode, int requestCode, String afeature, int minVersion) {
+  Intent intent = buildResolutionIntentForVersion(aactivityContext, aspecCode, afeature, minVersion);
+  return wrapInPendingIntent(aactivityContext, intent, requestCode);
+ }
+
+ private static PendingIntent wrapInPendingIntent(Context aactivityContext, Intent intent, int requestCode) {
   // A null Intent, as for codes other than 1, 2 and 3, gives a null PendingIntent rather than an
   // exception. FLAG_UPDATE_CURRENT lets a repeated request code reuse and refresh an existing
   // PendingIntent.
@@ -93,6 +111,10 @@
   return resolveErrorCode(context, gmsVersion);
  }
 
+ /**
+  * A caller that passes a minimum other than gmsVersion should resolve the code with the
+  * ForVersion methods, or use checkAvailability, so that the resolution carries the same minimum.
+  */
  public int resolveErrorCode(Context aactivityContext, int gCorePhase3minVersion) {
   int errorCode = ResourcesCompatBase.findErrorCode(aactivityContext, gCorePhase3minVersion);
   // A code that means Play services may be in the middle of an update is reported as 18
@@ -102,6 +124,19 @@
   }
 
   return errorCode;
+ }
+
+ /**
+  * Checks once against minVersion. The text, the recoverability and the resolution in the result
+  * all belong to the one code that this check found.
+  */
+ public AvailabilityCheck checkAvailability(Context context, int minVersion, String feature) {
+  int errorCode = resolveErrorCode(context, minVersion);
+  return new AvailabilityCheck(
+    errorCode,
+    getErrorString(errorCode),
+    isUserRecoverableError(context, errorCode),
+    buildResolutionIntentForVersion(context, errorCode, feature, minVersion));
  }
 
  public boolean isUserRecoverableError(Context context, int errorCode) {
@@ -116,4 +151,45 @@
   return ResourcesCompatBase.isKnownErrorCode(errorCode);
  }
 
+ /**
+  * The outcome of one checkAvailability call. It keeps no Context, so holding on to it does not
+  * hold on to the activity that asked.
+  */
+ public static final class AvailabilityCheck {
+
+  private final int errorCode;
+  private final String errorString;
+  private final boolean userRecoverable;
+  private final Intent resolutionIntent;
+
+  AvailabilityCheck(int errorCode, String errorString, boolean userRecoverable, Intent resolutionIntent) {
+   this.errorCode = errorCode;
+   this.errorString = errorString;
+   this.userRecoverable = userRecoverable;
+   this.resolutionIntent = resolutionIntent;
+  }
+
+  public int getErrorCode() {
+   return errorCode;
+  }
+
+  public String getErrorString() {
+   return errorString;
+  }
+
+  public boolean isUserRecoverable() {
+   return userRecoverable;
+  }
+
+  /** Null when the code has no resolution; otherwise a copy that the caller may alter. */
+  public Intent getResolutionIntent() {
+   return resolutionIntent == null ? null : new Intent(resolutionIntent);
+  }
+
+  /** Null when the code has no resolution. */
+  public PendingIntent getResolutionPendingIntent(Context context, int requestCode) {
+   return wrapInPendingIntent(context, resolutionIntent, requestCode);
+  }
+ }
+
 }
